The reply hint comes back every day for alias users, and nothing lets someone stop it for good. Let the main page store a lasting choice to turn the hint off, and back on later. Users who never choose must keep today's behaviour.

shouldShowReplyHint combines three conditions: this instance has not shown the hint, the user is an alias user, and the reply_hint stamp is not from today. None of them expresses what the user wants. The stamp only counts for the current day, and the in-memory guard belongs to one ViewModel instance. An alias user who finds the hint useless therefore gets it again the next day in a new instance, and the ViewModel offers no call that would stop this.

I want a stored boolean with a setter and a getter, which shouldShowReplyHint checks first. One alternative is to write a far-future time into reply_hint, but that does not work: the stamp is tested for being today, so a future date reads as not shown and the hint appears anyway. It would also overload a key whose meaning is the last time shown. A separate key, reply_hint_enabled, keeps the two facts apart and leaves the existing stamp format alone. A setter that takes a boolean also covers turning the hint back on, which a one-way dismiss call would not.

The default matters most. A missing key has to read as true, so that existing installs see no difference. Take an alias user with a reply_hint stamp from yesterday and a fresh instance: the present condition gives true. With the new one the result is still true if no choice is stored, and false after setReplyHintEnabled(false). Turning the hint back on does not bypass the other limits, so with a stamp from today the result stays false until the next day. The choice lives in the injected SharedPreferences under a key with no user id, so it probably applies to every account on the device, just as the reply_hint stamp does.

The comment in shouldShowReplyHint counts its conditions, so it has to say four. The constructor keeps its two arguments, which matters because a factory builds this class directly with sp and authController. The screen still needs a control that calls the setter; until it has one, nobody sees a difference. A test should pin down the missing-key default, the off state with an old stamp, and that switching back on still respects a stamp from today.

@@ -76,6 +76,20 @@
         sp.edit().putLong("reply_hint", System.currentTimeMillis()).apply()
     }
 
+    /**
+     * Stores whether the user wants the reply hint at all. Unlike the reply_hint time, this choice
+     * does not expire at the end of the day.
+     */
+    fun setReplyHintEnabled(enabled: Boolean) {
+        Logger2.info("reply hint enabled: $enabled")
+        sp.edit().putBoolean("reply_hint_enabled", enabled).apply()
+    }
+
+    fun isReplyHintEnabled(): Boolean {
+        // A missing key reads as true, so the hint stays on until the user turns it off.
+        return sp.getBoolean("reply_hint_enabled", true)
+    }
+
     fun onAliasChanged(alias: Boolean) {
         Logger2.info("alias: $alias")
         if (alias) {
@@ -228,9 +242,11 @@
     }
 
     fun shouldShowReplyHint(): Boolean {
-        // All three conditions must hold: the hint was not shown by this instance, the user is an
-        // alias user, and there is no reply_hint stamp from today.
-        return !replyHintShown && ImIdHelper.INSTANCE.isAliasUser() && !isReplyHintShownToday()
+        // All four conditions must hold: the user has not turned the hint off, the hint was not
+        // shown by this instance, the user is an alias user, and there is no reply_hint stamp from
+        // today.
+        return isReplyHintEnabled() && !replyHintShown &&
+            ImIdHelper.INSTANCE.isAliasUser() && !isReplyHintShownToday()
     }
 
     private fun resetPopupChecked() {
